Writing a configuration parameter can fail with a raw Java ClassCastException instead of a proper SDK error. When the cfg layer reports a command-level failure, the task assumes the wrapped cause is always a command exception and casts it blindly. If the write is interrupted, the link drops, or the cause is anything else, the caller gets an unchecked crash. The caller should get the interruption, the not-connected error or a generic cfg failure. Command failures carrying a device status must map exactly as they do now.

The write path catches the cfg-layer exceptions one by one and turns each into an ArgoDeviceIoException with its own failure code. Only the branch for SbtClientCfgParamCmdException does more. It takes `e.getCause()` and casts it straight to SbtClientCmdException. Then it checks whether that is an SbtClientCmdFailureException so it can read the device status. If the cause is some other command exception it rethrows it, and if the cause is null it reports CMD_EC_CFG_GENERIC.

The weak spot is the cast. `getCause()` returns a Throwable, and nothing in this branch checks its type before the cast. A command wrapper from the cfg layer can quite plausibly carry a cause that is not a command exception. Examples are an SbtClientNotConnectedException when the link goes away mid-write, an InterruptedException when the waiting thread is interrupted, or some unrelated runtime or I/O problem. In each of those cases the cast throws ClassCastException. That exception escapes doCall, which only declares ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException and SbtClientCmdException. The caller then sees an unchecked error with no failure code. The original cause is lost behind the ClassCastException.

The null check further down suggests the author expected the cause could be missing. Nobody guarded against it being of the wrong type. So the cast is an oversight, not a deliberate contract.

The fix is to inspect the cause as a plain Throwable and branch on its real type. An SbtClientCmdFailureException keeps today's status mapping. ERROR_UUID_OP_NOT_ALLOWED becomes CMD_EC_OP_NOT_ALLOWED with the fixed message "failed to write cfg param - op not allowed", and any other status falls to CMD_EC_CFG_GENERIC. Any other SbtClientCmdException is rethrown as it is now. SbtClientNotConnectedException and InterruptedException are also rethrown unchanged, because doCall already declares both. They belong to the caller's contract, and turning them into a cfg failure code would hide what actually went wrong.

A null cause, or a cause of any other type, ends in CMD_EC_CFG_GENERIC with the usual "failed to write cfg param - " prefix and the wrapper's message.

I considered only wrapping the cast in an instanceof check and sending everything else to the generic code. That would stop the crash. It would also report a dropped connection or an interrupt as a cfg error, though. Callers that already handle SbtClientNotConnectedException or InterruptedException from this task would then never see them on this path. Rethrowing the known checked types keeps callers' handling consistent with the other I/O tasks.

Rethrowing an InterruptedException taken from a cause is the right thing here. Whoever threw it originally cleared the interrupt flag, and throwing it again passes the interruption on as the method signature promises.

I move this unwrapping into a small private static helper next to writeParam. The catch branch then shrinks to one throw of the helper's result. The helper rethrows the checked causes itself and returns the ArgoDeviceIoException for everything it maps. That keeps the branch readable and keeps the rule in one place, where a Javadoc can explain it. The helper needs no instance state, so it can be static.

The catch clauses for the specific cfg exceptions are unaffected, as is the final generic SbtClientCfgParamException clause with its comment. The null-handler check that reports CMD_UNSUPPORTED also stays as it is. The file header says command failures are split by the device status they carry. That is still true, but it should now also say what happens to causes that are not command failures. I extend that sentence, and I give writeParam a short Javadoc listing which exceptions can reach the caller.

Two examples show the difference. Say the cfg layer throws SbtClientCfgParamCmdException wrapping an SbtClientCmdFailureException whose status is ERROR_UUID_OP_NOT_ALLOWED. Today the caller gets an ArgoDeviceIoException with CMD_EC_OP_NOT_ALLOWED and the message "failed to write cfg param - op not allowed", and after the change the result is identical. Now say the wrapped cause is an SbtClientNotConnectedException. Today the cast fails and a ClassCastException reaches the caller. After the change, that same SbtClientNotConnectedException instance is thrown from doCall. A wrapped IllegalStateException also crashes today, and afterwards it becomes CMD_EC_CFG_GENERIC with "failed to write cfg param - " followed by the wrapper's message.

Ordering inside the helper needs a little care. The failure exception must be tested before the broader SbtClientCmdException, as today, or the status mapping would never run. If SbtClientNotConnectedException happens to extend SbtClientCmdException, the command branch rethrows it first. The result is the same object either way, so the order between those two does not matter. Existing callers keep compiling: the constructor, doCall's declared exceptions and the Void-typed result are unchanged, and a successful write still returns null.

A test should fake a cfg raw handler that throws SbtClientCfgParamCmdException with different causes. With an SbtClientCmdFailureException carrying ERROR_UUID_OP_NOT_ALLOWED, it should get CMD_EC_OP_NOT_ALLOWED. With the same exception carrying another status, it should get CMD_EC_CFG_GENERIC. Plain SbtClientCmdException, SbtClientNotConnectedException and InterruptedException causes should each come back as the same instance. A null cause and an unrelated runtime cause should both yield CMD_EC_CFG_GENERIC, with the wrapper kept as cause and never a ClassCastException.

@@ -4,6 +4,8 @@
  * sends the entry, and on success returns null, since doCall must produce an Object. Each specific
  * cfg error (key not found, type mismatch, invalid value, write not permitted) is mapped to its
  * own ArgoDeviceIoFailureCode. Command failures are further split by the device status they carry.
+ * Other causes of a cfg command exception are rethrown when they are command, connection or interruption
+ * exceptions, and otherwise reported as a generic cfg failure.
  * The task reports FL_2 as its minimum feature level and requires master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -61,6 +63,13 @@
 	}
 
 
+	/**
+	 * Writes the entry through the cfg raw i/o handler.<br>
+	 * Cfg errors are mapped to their ArgoDeviceIoFailureCode; a command, connection or interruption exception
+	 * that caused a cfg command failure reaches the caller unchanged.
+	 *
+	 * @return always null
+	 */
 	private Void writeParam()
 		throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
 	{
@@ -85,27 +94,42 @@
 		} catch (final SbtClientCfgParamWriteNotPermittedException e) {
 			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_WRITE_NOT_PERMITTED, "failed to write cfg param - " + e.getMessage(), e);
 		} catch (final SbtClientCfgParamCmdException e) {
-			// The cause is read as a command exception to look at the status the device returned.
-			final SbtClientCmdException sbtCmdEx = (SbtClientCmdException) e.getCause();
-			if (sbtCmdEx instanceof SbtClientCmdFailureException) {
-				final SbtClientCmdFailureException sbtCmdFailureEx = (SbtClientCmdFailureException) sbtCmdEx;
-				final SbtStatus sbtCmdStatus = sbtCmdFailureEx.getCmdStatus();
-				// Only the status ERROR_UUID_OP_NOT_ALLOWED becomes CMD_EC_OP_NOT_ALLOWED with a
-				// fixed message; any other failure status falls to CMD_EC_CFG_GENERIC.
-				if (SbtStatus.ERROR_UUID_OP_NOT_ALLOWED.equals(sbtCmdStatus)) {
-					throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_OP_NOT_ALLOWED, "failed to write cfg param - op not allowed", e);
-				}
-				throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, "failed to write cfg param - " + e.getMessage(), e);
-			} else if (null != sbtCmdEx) {
-				throw sbtCmdEx;
-			} else {
-				throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, "failed to write cfg param - " + e.getMessage(), e);
-			}
+			// The cause is checked by type before any status is read from it.
+			throw mapCmdCause(e);
 		} catch (final SbtClientCfgParamException e) {
 			// Remaining SbtClientCfgParamException cases not matched above end as a generic cfg
 			// failure with the original message after the write prefix.
 			throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, "failed to write cfg param - " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Maps the cause of a failed cfg write command.<br>
+	 * A command failure with status ERROR_UUID_OP_NOT_ALLOWED becomes CMD_EC_OP_NOT_ALLOWED with a fixed message;
+	 * any other command failure status becomes CMD_EC_CFG_GENERIC. Other command exceptions, connection loss and
+	 * interruption are rethrown as they are. A missing cause, or a cause of any other type, becomes
+	 * CMD_EC_CFG_GENERIC instead of escaping as an unchecked exception.
+	 *
+	 * @return the exception to throw for causes that are not rethrown directly
+	 */
+	private static ArgoDeviceIoException mapCmdCause(final SbtClientCfgParamCmdException e)
+		throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
+	{
+		final Throwable cause = e.getCause();
+		if (cause instanceof SbtClientCmdFailureException) {
+			final SbtClientCmdFailureException sbtCmdFailureEx = (SbtClientCmdFailureException) cause;
+			final SbtStatus sbtCmdStatus = sbtCmdFailureEx.getCmdStatus();
+			if (SbtStatus.ERROR_UUID_OP_NOT_ALLOWED.equals(sbtCmdStatus)) {
+				return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_OP_NOT_ALLOWED, "failed to write cfg param - op not allowed", e);
+			}
+		} else if (cause instanceof SbtClientCmdException) {
+			throw (SbtClientCmdException) cause;
+		} else if (cause instanceof SbtClientNotConnectedException) {
+			throw (SbtClientNotConnectedException) cause;
+		} else if (cause instanceof InterruptedException) {
+			throw (InterruptedException) cause;
+		}
+		return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, "failed to write cfg param - " + e.getMessage(), e);
 	}
 
 	@Override
